The app chooser sometimes shows two or more rows with exactly the same title and no subtitle, so the user cannot tell which app each row opens. Rows are grouped by label before subtitles are chosen, but labels with the same text are not always treated as the same label. For example, one may be plain text and the other styled text, or the sort may leave them apart. A match whose label is missing can also show an empty title. Every row whose title reads the same should be grouped and get a telling subtitle, and no row should show a blank title.

queryIntents sorts the surviving matches and then walks them, closing a run whenever the label changes. Each run goes to addItems. A run of one gets no subtitle. A longer run gets the application names, or the package names when those are missing or repeat. This only works if every entry that shows the same title ends up in one run, and today three things can break that.

The first cause is the comparison. The run check is `matchLabel.equals(label)` on two CharSequence values from `loadLabel`. A label read from a plain resource is usually a String, while a styled one is a Spanned type. String.equals never accepts a non-String, so two labels that both read "Share" can still count as different. The sort does not have this problem: ResolveInfo.DisplayNameComparator compares through a collator on the text, so it puts the two entries next to each other. The loop then still splits them into two runs of one. The user sees two identical "Share" rows with no subtitle, which is exactly the case addItems exists to prevent. The same flaw sits inside addItems. The HashSet of application labels relies on equals and hashCode of whatever CharSequence type comes back, so a repeated application name in a different type is not seen as a clash.

The second cause is the fallback for a missing label. The grouping loop swaps a null label for the package name, but DisplayNameComparator has its own fallback, and it is probably the activity name. Entries are therefore probably ordered by one string and grouped by another. Two nameless entries from one package could then be sorted apart and end up in separate runs. In practice `loadLabel` rarely returns null, but the two steps should agree on what the title is.

The third cause is the position of the null check. `if(label == null) label = groupFirst.activityInfo.packageName;` sits inside the loop body. When only one match is left, the loop never runs, and the final `addItems(matches, start, maxSize-1, groupFirst, label)` receives a null label. The row then binds an empty title.

I want one definition of the row title that both sorting and grouping use. A small helper, rowLabel, returns the match's label, or its package name when the label is null. It keeps the CharSequence, so the text shown in the row still carries any styling it had. Grouping compares `toString()` of those titles. The sort uses a private comparator built on the same helper, so ordering and grouping can no longer disagree about the fallback.

Another option is to keep DisplayNameComparator and only change the equality check. That fixes the common case but leaves the fallback mismatch. It also leaves a quieter hole: a collator can report two different strings as equal, for example strings that differ only in characters the collator ignores. Collections.sort is stable, so equal-comparing entries keep their original order. A sequence like "X", "X'", "X" can then stay interleaved, and the grouping loop cuts it into three runs. My comparator therefore breaks collator ties with String.compareTo. The order stays locale-friendly, and identical strings are still guaranteed to sit together, which the grouping loop depends on. The comparator is an inner class because it needs packageManager through rowLabel. It uses raw types like the rest of the file, and it needs imports for Collator and Comparator.

In addItems, the set of application labels should hold strings: `appLabel.toString()` and `matchAppLabel.toString()`. The null checks come before those calls, so they are safe. The subtitles passed to ResolveItem stay the CharSequence values from loadLabel, as they are now.

Two examples. Take two matches labelled "Share" from apps Mail and Notes, one label a String and one a SpannedString. Today the sort makes them neighbours, equals fails, two runs of one are flushed, and both rows read "Share" with no subtitle. With the change, their text matches, one run of two reaches addItems, and the subtitles are "Mail" and "Notes". Second example: a single match whose loadLabel returns null. Today the row is added with a null label and shows a blank title. Now the title is its package name, the same fallback that already applied inside longer lists.

Callers will notice only that. Duplicate-looking rows now get subtitles, and a lone nameless match shows its package name instead of nothing. The return value, the separator handling, the flags loop and the filtering and tier logic are untouched. Callers that pass indices back to insertEntry get the same numbers as before. The number of label loads during sorting stays about the same, since the old comparator also loaded labels on each comparison.

A test should feed queryIntents two matches whose labels have the same text but different CharSequence types and expect two rows with application-name subtitles. It should run a single match with a null label and expect the package name as the title. It should also check that, after sorting, entries with identical titles are adjacent even when the collator ties them with a different string.

@@ -20,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,6 +45,31 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		packageManager = context.getPackageManager();
 		items = new ArrayList();
+	}
+
+	/**
+	 * Title shown for a match: its label, or its package name when it has none. Sorting and
+	 * grouping both use this, so they always agree on which entries look alike.
+	 */
+	private CharSequence rowLabel(ResolveInfo info) {
+		CharSequence label = info.loadLabel(packageManager);
+		if(label == null) label = info.activityInfo.packageName;
+		return label;
+	}
+
+	/**
+	 * Orders matches by the text of rowLabel. Collator ties are broken by plain string order so
+	 * that identical titles always end up next to each other.
+	 */
+	private final class LabelComparator implements Comparator {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object a, Object b) {
+			String sa = rowLabel((ResolveInfo) a).toString();
+			String sb = rowLabel((ResolveInfo) b).toString();
+			int result = collator.compare(sa, sb);
+			return result != 0 ? result : sa.compareTo(sb);
+		}
 	}
 
 	// Entries sharing one label get the application name as subtitle, or the package name when application names are missing or clash
@@ -56,18 +83,19 @@
 			boolean usePackages = appLabel == null;
 			if(!usePackages) {
 				HashSet labels = new HashSet();
-				labels.add(appLabel);
+				// Application names are compared by their text, whatever CharSequence type they come in.
+				labels.add(appLabel.toString());
 				for(int i = start + 1; i <= end; i++) {
 					ResolveInfo match = (ResolveInfo) matches.get(i);
 					CharSequence matchAppLabel = match.activityInfo.applicationInfo.loadLabel(packageManager);
 					// Example: two "Share" activities from apps Mail and Notes get those app names
 					// as subtitles; if both come from Mail, the repeated name switches every entry
 					// in the group to its package name.
-					if(matchAppLabel == null || labels.contains(matchAppLabel)) {
+					if(matchAppLabel == null || labels.contains(matchAppLabel.toString())) {
 						usePackages = true;
 						break;
 					}
-					labels.add(matchAppLabel);
+					labels.add(matchAppLabel.toString());
 				}
 				labels.clear();
 			}
@@ -143,26 +171,24 @@
 			}
 	
 			if(maxSize > 1) {
-				// Sorting puts equal display names next to each other, which the grouping loop
-				// below depends on.
-				Collections.sort(matches, new ResolveInfo.DisplayNameComparator(packageManager));
+				// Sorting by the same title text the grouping loop compares puts equal titles next
+				// to each other, which that loop depends on.
+				Collections.sort(matches, new LabelComparator());
 			}
 			
 			pendingItems = new ArrayList();
 
 			int start = 0;
 			ResolveInfo groupFirst = (ResolveInfo) matches.get(0);
-			CharSequence label = groupFirst.loadLabel(packageManager);
-
-			// Each change of label closes the run from start to end-1 and hands it to addItems; a
-			// null label falls back to the package name.
+			CharSequence label = rowLabel(groupFirst);
+
+			// Each change of label text closes the run from start to end-1 and hands it to
+			// addItems; a null label falls back to the package name, also for a single match.
 			for(int end = 1; end < maxSize; end++) {
-				if(label == null) label = groupFirst.activityInfo.packageName;
 				ResolveInfo match = (ResolveInfo) matches.get(end);
-				CharSequence matchLabel = match.loadLabel(packageManager);
-				if(matchLabel == null) matchLabel = match.activityInfo.packageName;
-
-				if(!matchLabel.equals(label)) {
+				CharSequence matchLabel = rowLabel(match);
+
+				if(!matchLabel.toString().equals(label.toString())) {
 					addItems(matches, start, end-1, groupFirst, label);
 					groupFirst = match;
 					label = matchLabel;
